When a second phone and code pair is submitted while an earlier login check is still running, both answers reach the screen, and a late success for the first pair can store the wrong account's token. Only the newest submission should count. A replaced check should report completion, never success or failure, and store nothing. Submitting the identical pair again while it is being checked should send nothing further. The end of a text-message request should also stop signalling completion while a code is still being checked. Login, registration and activation should all behave this way.

All three entry points, login, registration and activation, do the same thing today: each posts a LoginVerCode to loginWithVerificationCode and subscribes whatever createLoginObserver returns. That method builds one LoginWithVercodeObserver on the first call and hands the same instance back ever after. Nothing records that a request is already on its way, so each call is fired regardless of what came before it, and its answer is delivered regardless of what came after it.

The shared observer is where the trouble becomes hard to untangle. It knows neither the phone nor the code it is answering for, so when two requests overlap, their callbacks arrive on one object and look identical. Success runs the base login handling, which stores the token and user data, and then tells the view. An answer the user no longer wants is therefore not only a stray message on screen; it also writes login state.

Take a concrete overlap. The user submits code 1111 for 13800000001, notices the number is wrong, and submits code 2222 for 13800000002 before the first answer is back. Under the present lines both requests run to the end. If the second answer arrives first and the first one then succeeds, the records for 13800000001 are stored last, although the screen is about 13800000002. If one succeeds and the other fails, the view hears both results in whatever order the network delivers them.

With the new behaviour, the second call finds a pending verification that is not for 2222 and 13800000002, so it withdraws it: the old subscription is disposed and the view gets one verficationComplete for it. Then the new request gets its own observer and is posted. Only the answer for 13800000002 can reach onSuccess or onFalied, so only that account can be stored, and the order in which the network answers stops mattering.

Disposing is enough to silence the old request because delivery goes through observeOn on the main thread, and RxJava stops handing out queued items there once the subscription is disposed. The callers are in a fragment and presumably act on the main thread too, so there is no race between withdrawing and delivering. I prefer this to leaving the old request running and checking a flag in every callback, since the base class probably does work of its own before the hooks I override.

Newest wins is not right for one case, the identical pair sent twice. A double tap submits 1111 for 13800000001 two times. A texted code is probably good for one use only, so if I withdrew the first request after the server had accepted it, the second could be refused and a correct code would look wrong. When the pending verification is for the same phone and code, I return early and let the running request answer. The view then sees one result, where today it can see two.

The opposite policy, refusing every submission while one is running, would be simpler. It fails the person who mistypes 1112, corrects it to 1111 and submits again: the correction would vanish silently and the only answer would be about the typo. Comparing both values separates a repeat from a correction. TextUtils.equals does the comparison, so a null value that goes into the request object today still goes there without a new exception from my check.

Ignoring repeats makes it important that the pending reference is always released. If it lingered after a request ended, the same pair could never be retried, for example after a dropped connection. Clearing it in onFalied and onComplete alone relies on the base observer routing every error through onFalied, which I would rather not assume. A doFinally on the stream runs after completion, after an error, and on disposal, so it covers an ending that no hook of mine hears about. It clears the field only if it still refers to its own observer.

Withdrawal tells the view verficationComplete on purpose. The old request has already made the view show its start state, and the new one will make it do so again. Closing the first before opening the second keeps the two signals paired for a view that shows and hides a progress indicator. Reporting the replaced check as a failure would be wrong, because the server has not rejected anything, and it would put an error in front of a user who has just corrected the input.

The send side interferes through the same callback. SendVercodeObserver calls verficationComplete when its request ends, with no regard for a verification in flight. Suppose the user asks for another text and, while that request is open, submits the code from an earlier one. Today the end of the send tells the view that things are complete while the login check is still waiting. I hold that call back whenever a verification is pending. The send result itself is not held back, so the view still hears sendVerificationFailed as it does now.

Dropping the send's completion in that window should cost the view nothing, as the running verification brings its own ending, either through completion or through verficationFailed. One point still has to be checked in the fragment: that verficationFailed alone is enough to leave the progress state when a request dies on the network. A single verification that fails with no send around already depends on that today, so I am not introducing a new requirement.

Since the three entry points differ in nothing but their names, I route them through one private method. The rule about which submission counts then lives in a single spot, and a registration followed by a login with other values is handled like any other replacement. The public signatures stay, including the code-then-phone order, which is the reverse of what LoginVerCode takes, so the remark about that moves to where the request is built. The fragment keeps calling all three as it does now.

The observer becomes one per request, constructed with its code and phone, and it keeps the Disposable it receives in onSubscribe. I store that before calling the base implementation, so the observer is withdrawable from its first moment. The pending field is likewise set before subscribing: if anything ends the request during subscription, doFinally finds the reference it expects and clears it, instead of running too early and leaving a finished observer marked as pending.

A test can drive this with a fake service that returns subjects, and with the main-thread scheduler replaced. It should pin down that a different pair silences the first subject entirely apart from one verficationComplete, that an identical pair causes no second service call, and that the same pair is posted again once the first has errored. It should also cover a send completing during a verification and one completing alone: the view hears nothing extra in the former and verficationComplete in the latter. A lone login should keep its current sequence of callbacks.

@@ -1,11 +1,16 @@
 /*
  * Drives login by SMS code: sendVerficationCode asks the server to text a code, and the three
  * verify methods post the phone and code to the same login endpoint. Sends report through a
- * SendVercodeObserver. Every verify call reuses one lazily created LoginWithVercodeObserver, whose
- * success first runs the base login handling that stores the token and user data, and only then
- * tells the view. Both observers call verficationComplete when their request completes.
+ * SendVercodeObserver. Each verification has its own LoginWithVercodeObserver, and only the newest
+ * submission may answer: a different phone or code withdraws the request still running, while the
+ * same pair submitted again is left to the request already on its way. Success first runs the base
+ * login handling that stores the token and user data, and only then tells the view. A verification
+ * calls verficationComplete when it completes or is withdrawn; a send does so on completion, but
+ * only if no verification is running at that moment.
  */
 package com.lorladex.teacher.mvp.presenters;
+
+import android.text.TextUtils;
 
 import com.lorladex.teacher.App;
 import com.lorladex.teacher.http.okhttp.ApiService;
@@ -17,6 +22,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 
 /**
  * @Description 登录获取验证码
@@ -34,8 +40,7 @@
      * @param phonenumber 手机号
      */
     public void loginWithVerficationCode(String code, String phonenumber) {
-        // Parameters arrive as code then phone, but LoginVerCode takes the phone first.
-        apiService.loginWithVerificationCode(new RequstParams.LoginVerCode(phonenumber, code)).observeOn(AndroidSchedulers.mainThread()).subscribe(createLoginObserver());
+        startVerification(code, phonenumber);
     }
 
 
@@ -45,9 +50,9 @@
      * @param code
      */
     public void registerWithVerificationCode(String code, String phonenumber) {
-        // Sends exactly the same request to the same observer as the login path, so the view
-        // cannot tell registration from login by the callbacks alone.
-        apiService.loginWithVerificationCode(new RequstParams.LoginVerCode(phonenumber, code)).observeOn(AndroidSchedulers.mainThread()).subscribe(createLoginObserver());
+        // Sends exactly the same request as the login path, so the view cannot tell registration
+        // from login by the callbacks alone.
+        startVerification(code, phonenumber);
     }
 
     /**
@@ -56,7 +61,7 @@
      * @param code
      */
     public void activateWithVerificationCode(String code, String phonenumber) {
-        apiService.loginWithVerificationCode(new RequstParams.LoginVerCode(phonenumber, code)).observeOn(AndroidSchedulers.mainThread()).subscribe(createLoginObserver());
+        startVerification(code, phonenumber);
     }
 
     /**
@@ -90,18 +95,42 @@
         return mSendVercodeObserver;
     }
 
-    private LoginWithVercodeObserver loginWithVercodeObserver;
-
-
-    /**
-     * Declared to return the base LoginObserver but always hands back the single
-     * LoginWithVercodeObserver, created on the first verify call.
-     */
-    private LoginObserver createLoginObserver() {
-        if (loginWithVercodeObserver == null) {
-            loginWithVercodeObserver = new LoginWithVercodeObserver();
-        }
-        return loginWithVercodeObserver;
+    /**
+     * The verification whose answer is still awaited, or null when none is running.
+     */
+    private LoginWithVercodeObserver pendingVerification;
+
+    /**
+     * Posts the phone and code for the login, registration and activation flows alike. A running
+     * verification of another phone or code is withdrawn first; one of the same pair is kept and
+     * nothing new is sent.
+     */
+    private void startVerification(String code, String phonenumber) {
+        if (pendingVerification != null) {
+            if (pendingVerification.isFor(code, phonenumber)) {
+                // The server may accept a code only once, so the request already on its way must
+                // be the one that answers.
+                return;
+            }
+            pendingVerification.withdraw();
+        }
+        final LoginWithVercodeObserver observer = new LoginWithVercodeObserver(code, phonenumber);
+        // Set before subscribing, so that a request ending at once still finds itself here.
+        pendingVerification = observer;
+        // Parameters arrive as code then phone, but LoginVerCode takes the phone first.
+        apiService.loginWithVerificationCode(new RequstParams.LoginVerCode(phonenumber, code))
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        // Reached on completion, error and disposal alike, so the same pair can
+                        // always be submitted again afterwards.
+                        if (pendingVerification == observer) {
+                            pendingVerification = null;
+                        }
+                    }
+                })
+                .subscribe(observer);
     }
 
     /**
@@ -121,15 +150,45 @@
 
         @Override
         public void onComplete() {
+            // A running verification reports its own end; completing here would end it early for
+            // the view.
+            if (pendingVerification == null) {
+                mView.verficationComplete();
+            }
+        }
+    }
+
+
+    /**
+     * 登录-验证码响应 网络请求结果
+     */
+    class LoginWithVercodeObserver extends LoginObserver {
+
+        private final String code;
+        private final String phonenumber;
+        private Disposable disposable;
+
+        LoginWithVercodeObserver(String code, String phonenumber) {
+            this.code = code;
+            this.phonenumber = phonenumber;
+        }
+
+        /**
+         * Whether this observer awaits the answer for exactly this code and phone.
+         */
+        boolean isFor(String otherCode, String otherPhonenumber) {
+            return TextUtils.equals(code, otherCode)
+                    && TextUtils.equals(phonenumber, otherPhonenumber);
+        }
+
+        /**
+         * Gives up on the answer: no success or failure is delivered and nothing is stored. The
+         * view is told of completion, so the start state it was given does not stay open.
+         */
+        void withdraw() {
+            disposable.dispose();
             mView.verficationComplete();
         }
-    }
-
-
-    /**
-     * 登录-验证码响应 网络请求结果
-     */
-    class LoginWithVercodeObserver extends LoginObserver {
 
         @Override
         protected void onSuccess(CustomResponseEntity<LoginInfomationEntity, LoginInfomationEntity.Token> entity) {
@@ -147,6 +206,8 @@
 
         @Override
         public void onSubscribe(Disposable d) {
+            // Kept so that a newer submission can withdraw this one.
+            disposable = d;
             // Calls super first so the base observer's subscription handling runs before the view
             // shows the start state.
             super.onSubscribe(d);
